Changing a PIN or master PIN accepts any characters today. The fields open the regular keyboard, and a new PIN such as "12a4" passes every local check and goes to the server. PIN entry should bring up the number keypad and keep the entry masked. A new PIN that holds anything but digits should be refused on the spot with a clear message. Password changes should behave exactly as they do now.

Today `setupViews` gives PIN and master PIN their own labels and leaves the three `EditText` fields as the layout defines them. So a PIN screen opens whatever keyboard the layout sets. Password and PIN fields most likely share one layout, so that is probably a text keyboard. `submitChange` then trims the values and checks that they are non-empty and that confirm equals new. The comment there says outright that no length or format rule is applied. So for type "pin" with new and confirm both "12a4", every local check passes and the request is posted with credential "12a4". Only the server can reject it, and its reply arrives after a round trip as a generic "msg" dialog. With the new rule, the same input stops locally with "Pin Should Contain Digits Only." and no request is made. The type "password" with "12a4" still passes and is posted exactly as now.

The fix has two halves that serve one purpose. First, the PIN branch of `setupViews` sets all three fields to `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD`. That gives a number keypad and keeps the digits masked. The password branch does not touch input types, so password screens keep their layout settings. The keypad alone is not enough, because pasting or a hardware keyboard can still put other characters in. So `submitChange` also gets a check. I considered `TextUtils.isDigitsOnly` and `Character.isDigit`. Both accept non-ASCII digits such as Arabic-Indic numerals, which the server may not treat as a PIN. So I am writing a tiny helper that allows only '0' to '9'.

The new check sits after the confirm comparison. By then confirm equals new, so testing `newPass` covers both fields. It also keeps the existing order of messages. Empty fields are still reported first, and a mismatch such as "12a4" against "1234" still reports "Pin Should Be Same.". The old PIN is not checked. It is whatever the server stored, and rejecting it locally could lock out someone whose current PIN the server accepts. The server stays the authority for it. The condition `!type.equals(CHANGE_PASSWORD)` matches the wording logic already used in this method, so "pin" and "mpin" are both covered. The trimming before the checks means surrounding spaces are still stripped, not reported as non-digits.

Nothing in the request changes. The same keys and values are sent, and a valid all-digit PIN such as "4821" for type "mpin" behaves exactly as before. The comment saying no length or format rule applies becomes false and has to say only that no length rule applies. I also need the `android.text.InputType` import. One thing still has to be checked: whether the existing tests that open this screen with `CHANGE_PIN` type non-digit PINs. If they do, they now hit the new dialog rather than the server.

A test should pin down a few cases. For type "pin", new and confirm "12a4" show the digits-only error and send no request. For type "mpin", "4821" goes through. For type "password", "ab12" goes through unchanged. Non-ASCII digits are refused for PIN types. On a PIN screen, the fields report a numeric password input type.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +69,11 @@
             txtOld.setText(resolveString(R.string.enter_current_pin));
             txtNew.setText(resolveString(R.string.enter_new_pin));
             txtConfirm.setText(resolveString(R.string.confirm_new_pin));
+            // PIN entry uses the number keypad and keeps the digits masked.
+            int pinInput = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            ((EditText) findViewById(R.id.edtOld)).setInputType(pinInput);
+            ((EditText) findViewById(R.id.edtNew)).setInputType(pinInput);
+            ((EditText) findViewById(R.id.edtConfirm)).setInputType(pinInput);
         } else if (type.equals(CHANGE_PASSWORD)) {
             txtTitle.setText(resolveString(R.string.change_password));
             btnChange.setText(resolveString(R.string.change_password));
@@ -91,6 +97,17 @@
     }
 
     /**
+     * True when every character is an ASCII digit '0' to '9'. Other Unicode digits do not count.
+     */
+    boolean isDigitsOnly(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
      * Runs on each button press and reads the fields at click time. The checks run in order and
      * the first failure shows a single dialog and stops, so empty old and new fields only report
      * the old one. Only "password" gets password wording; both PIN types get PIN wording.
@@ -128,10 +145,17 @@
             return;
         }
 
-        // The comparison is exact and case-sensitive. No length or format rule is applied in this
-        // method.
+        // The comparison is exact and case-sensitive. No length rule is applied in this method.
         if (!newPassAgain.equals(newPass)) {
             MyDialog.errorDialog(this, type.equals(CHANGE_PASSWORD) ? "Password Should Be Same." : "Pin Should Be Same.");
+            return;
+        }
+
+        // Both PIN types accept digits only; passwords keep any characters. Confirm already equals
+        // the new value here, so checking the new value covers both. The old PIN is left to the
+        // server.
+        if (!type.equals(CHANGE_PASSWORD) && !isDigitsOnly(newPass)) {
+            MyDialog.errorDialog(this, "Pin Should Contain Digits Only.");
             return;
         }
 
